Tapping either button in the notification modal always closes it, even when the action wants the user to stay, for example because something still has to be confirmed or the action could not go through. A modal should be able to choose, separately for each button, whether it stays open after the action has run. Modals that make no choice must keep closing as they do today.

Both click listeners have the same fixed shape: fetch the action, call `onAction()`, then call `dismiss()`. The last step is unconditional, so an action has no say in it. `onAction()` is called as a bare statement and nothing it yields is looked at, so a subclass whose action finds that the modal should stay up cannot express that. The gap is in the base class, because that is where the listeners are wired.

I want the decision to sit beside the other per-button members that a subclass supplies. The file already pairs everything as primary and secondary, so two overridable questions, one per button, fit better than a single switch for the whole modal: a confirm button may need to stay while a cancel button should still close. Having the action listener report a result would be the other obvious route, but that type is shared, and changing its contract would probably touch every implementation. The new members also must not be abstract. `StopAutoReceiptsNotificationModal` overrides the existing getters and would stop compiling if it suddenly owed two more, so both get a default of true.

Order matters. Today the action runs while the dialog is still showing, and that has to hold. I ask the question after `onAction()` returns, not before, so an override can answer from what the action has just found out. Asking first would only allow a fixed answer per button and would miss the case where an action sometimes succeeds and sometimes does not.

Take a primary tap in a subclass that leaves the default alone. Under the present lines the action runs and `dismiss()` follows; under the new lines the action runs, `shouldDismissAfterPrimaryAction()` gives true, and `dismiss()` follows just the same. Now take a subclass whose primary answer is false because its action set a flag meaning "not done". Today the modal closes anyway; with the change it stays, and a second tap fetches and runs the action again. If the flag has cleared by then, the answer is true and that tap closes it. The secondary button in the same subclass still closes on its first tap, since its own answer is untouched.

A modal that stays open can be tapped repeatedly, so an override that returns false has to cope with its action running more than once, and it takes on calling `dismiss()` itself if no later tap will do so. I put that in the documentation of the new members. The class overview also says that each button runs its action and then dismisses, which needs the exception added. A test should pin down that the default closes after either button, that a false answer for one button leaves the other alone, and that the question is asked only once the action has finished.

@@ -2,7 +2,8 @@
  * Base dialog for a notification modal that takes its layout variant, texts, image and button
  * actions from abstract getters a subclass implements. onCreateView picks one of four layouts by
  * modal type and gives the window no title and a transparent background. onViewCreated then finds
- * the views, fills them from the getters and wires each button to run its action and then dismiss.
+ * the views, fills them from the getters and wires each button to run its action and then dismiss,
+ * unless the subclass chooses to keep the modal open after that button's action.
  * An optional single-action choice decides which buttons stay visible and is carried across
  * recreation in the saved-state bundle. A divider shows only while the scroll view can still
  * scroll down.
@@ -106,14 +107,19 @@
         secondaryButton.setText(getSecondaryButtonText())
 
         // The action runs before dismiss, so the listener is called while the dialog is still
-        // showing.
+        // showing. Whether to dismiss is asked only after the action, so that its outcome can
+        // decide the answer.
         primaryButton.setOnClickListener {
             getPrimaryButtonAction().onAction()
-            dismiss()
+            if (shouldDismissAfterPrimaryAction()) {
+                dismiss()
+            }
         }
         secondaryButton.setOnClickListener {
             getSecondaryButtonAction().onAction()
-            dismiss()
+            if (shouldDismissAfterSecondaryAction()) {
+                dismiss()
+            }
         }
 
         val vto = scrollView.viewTreeObserver
@@ -173,6 +179,19 @@
     abstract fun getSecondaryButtonAction(): SumUpNotificationModalActionListener
 
     /**
+     * Indicates if the modal closes once the primary button's action has run. It is asked on every
+     * click, after the action. When it returns false the modal stays open and the button can be
+     * tapped again, so the action may run more than once; the subclass then has to call dismiss
+     * itself if no later tap will close the modal.
+     */
+    open fun shouldDismissAfterPrimaryAction(): Boolean = true
+
+    /**
+     * Same as [shouldDismissAfterPrimaryAction], for the secondary button.
+     */
+    open fun shouldDismissAfterSecondaryAction(): Boolean = true
+
+    /**
      * SingleActionModal enumeration indicates if the modal should display a single action.
      * The action and positioning will be based on the SingleActionModal. If none is provided the
      * modal will display two buttons in the configuration provided by NotificationModalType
